The TLS socket factory only works when a caller asks for an unconnected socket or layers TLS over a socket it already holds. The four overloads that connect directly to a host name or address return null, so any client that uses them fails later with a null pointer. Both cipher suite lists come back empty, so a client that reads them sees no suites at all. The factory should support every way of opening a connection, and it should report the real default and supported suites. Both should go through the same checking TLS context.

The class extends SSLSocketFactory and wraps one SSLContext. According to the header comment, that context is set up in the constructor with a trust manager that wraps the system default one, and it must be ready before any socket method runs. The base class promises six ways to create a socket and two lists of cipher suites. Today only two of the creation methods do real work. One is the overload that takes an existing Socket, a host, a port and autoClose. The other is the no-argument createSocket(). Both call sslContext.getSocketFactory() and forward to it. The other four overloads each contain only return null, and getDefaultCipherSuites and getSupportedCipherSuites each return new String[0].

So the factory works only for a caller that first creates an unconnected socket and connects it itself, or that passes in an open plain socket. A caller that writes factory.createSocket(hostName, 443) expecting a connected TLS socket gets null. It fails with a NullPointerException as soon as it asks for a stream or starts a handshake, far from the real cause. The same applies to the overload that also binds a local address and port, and to the two overloads that take an InetAddress. Nothing in their signatures warns about this, since each one declares the usual IOException.

The cipher suite methods are wrong in a quieter way. A client that asks the factory which suites it would use by default gets an array of length zero. It may conclude that TLS is unusable, or it may set an empty list on a socket, which leaves no suite to negotiate. The context underneath has a full list from the installed providers, and the factory hides it.

The header comment already says that socket creation is delegated to the context's own factory. For four of the six methods that sentence is false today. The aim is to make it true for all of them, so the class behaves like a complete SSLSocketFactory and not half of one.

The code points to the simplest fix. Each of the four empty overloads forwards its arguments unchanged to the matching method of sslContext.getSocketFactory(), as the two working overloads already do. The argument order and meaning match between this class and the base class, so no conversion is needed. createSocket(host, port) becomes sslContext.getSocketFactory().createSocket(host, port). The four-argument variant passes host, port, localHost and localPort through in that order. The two InetAddress variants work the same way. The two cipher suite methods return sslContext.getSocketFactory().getDefaultCipherSuites() and getSupportedCipherSuites().

One alternative is to make the unused overloads throw UnsupportedOperationException, which would at least fail loudly. I reject it because it still leaves the factory unusable for clients that connect by host name. The context can serve these calls perfectly well, and refusing would be an arbitrary limit. Another alternative is to keep the factory from getSocketFactory() in a field and reuse it. That changes how the existing overloads work and is a separate question from filling the gaps. I keep the call pattern the file already uses, so all six creation methods look alike.

Every socket still comes from the same context. The server and client checks in the wrapper trust manager therefore apply to a socket opened with createSocket(host, port) exactly as they apply to one layered over an existing socket. Delegation adds no new path and leaves none out.

Take the call createSocket(hostName, 443) for a reachable host. Today it returns null, and the caller's next getOutputStream() throws NullPointerException. With forwarding, the context's factory resolves the name, opens a TCP connection to port 443 and returns an SSLSocket. When the caller starts the handshake, the server chain goes through the wrapper, which first checks the validity of the first certificate and then asks the system trust manager. Likewise, getDefaultCipherSuites() today returns an empty array. With forwarding it returns whatever the provider enables by default for a TLS context. That list is non-empty on any normal runtime, and each entry also appears in getSupportedCipherSuites().

The edge cases change in a way callers can see. The String overloads can now throw UnknownHostException when a name does not resolve, and IOException when the connection is refused. Before, they returned null without trying anything. This is the behaviour their signatures already declare, so no caller has to change its handling. The InetAddress overloads receive no host name from the caller, so the underlying socket knows only the address. Any name-based handshake feature such as SNI is then probably unavailable to it. That follows from the input, not from this class, and is worth a note in a comment. If the local address or port passed to the binding overloads is unusable, the underlying factory reports it as an IOException, which passes straight through.

Nothing else in the class needs to change. The constructor, the trust manager wrapper and getDefaultTrustManager are untouched. The socket-wrapping overload and the no-argument overload keep their bodies. The header comment needs one sentence changed to say that every creation method and both cipher suite lists are forwarded. The German class Javadoc gets a matching sentence, so a reader of either comment learns what the factory now covers.

Callers in the program construct the factory with the no-argument constructor and use it as a plain SSLSocketFactory, in both the Kotlin and the Java request code. That keeps compiling and gets the same object as before. Whichever client consumes the factory can now use any overload it likes without the hidden null.

A test in the same package can build the factory with the package-private constructor and open a plain ServerSocket on the loopback address. It then calls each of the four overloads against that port: the host-name form with the loopback name, the address form with the loopback InetAddress, and the two binding forms with a local port of zero. Each call should return a non-null socket that is an SSLSocket and reports isConnected() as true. No handshake has to complete for that. A second case should assert that getDefaultCipherSuites() and getSupportedCipherSuites() are non-empty and that every default suite is among the supported ones. A third should pin the failure path: the host-name overload with a name that cannot resolve must throw UnknownHostException and not return null.

@@ -3,7 +3,9 @@
  * one. The constructor fetches the default X509 trust manager first, then initialises the context
  * with the wrapper. That context must be ready before any socket method runs. A server chain must
  * pass a validity check on its first certificate and then the system check, while a client chain
- * gets only the validity check. Socket creation is delegated to the context's own factory.
+ * gets only the validity check. Every socket creation method and both cipher suite lists are
+ * delegated to the context's own factory, so callers that connect directly by host name or address
+ * get the same checked sockets as callers that layer TLS over a socket they already hold.
  */
 package de.obrebex.app.webservice;
 
@@ -27,6 +29,8 @@
 /**
  * Custom SSLSocketFactory. Diese Factory überprüft die Gültigkeit des Zertifikats und
  * die Vertrauenskette über den Standard-TrustManager des Systems.
+ * Alle Varianten von createSocket sowie die Cipher-Suite-Listen werden an die Factory des
+ * SSLContext weitergereicht.
  */
 public class CustomSSLSocketFactory extends SSLSocketFactory {
 	/**
@@ -93,12 +97,14 @@
 
 	@Override
 	public String[] getDefaultCipherSuites() {
-		return new String[0];
+		// The suites the context enables on its sockets unless a caller narrows them.
+		return sslContext.getSocketFactory().getDefaultCipherSuites();
 	}
 
 	@Override
 	public String[] getSupportedCipherSuites() {
-		return new String[0];
+		// Every suite the installed providers can offer for this context.
+		return sslContext.getSocketFactory().getSupportedCipherSuites();
 	}
 
 	@Override
@@ -115,21 +121,26 @@
 
 	@Override
 	public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-		return null;
+		// Resolves the host name and connects right away. A name that does not resolve ends in
+		// UnknownHostException.
+		return sslContext.getSocketFactory().createSocket(host, port);
 	}
 
 	@Override
 	public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-		return null;
+		// As above, but the local side is bound to the given address and port first.
+		return sslContext.getSocketFactory().createSocket(host, port, localHost, localPort);
 	}
 
 	@Override
 	public Socket createSocket(InetAddress host, int port) throws IOException {
-		return null;
+		// Connects to an address that is already resolved, so the socket knows no host name.
+		return sslContext.getSocketFactory().createSocket(host, port);
 	}
 
 	@Override
 	public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-		return null;
+		// As above, but the local side is bound to the given address and port first.
+		return sslContext.getSocketFactory().createSocket(address, port, localAddress, localPort);
 	}
 }
